When a login or member lookup comes back with nothing, callers cannot tell why. A failed login request looks the same as being logged out. An empty member field may mean a failed request, unusable user information or a field that is not there. Callers need a way to learn which of these happened, both for login state and for a single member field, so they can retry instead of treating a member as a guest. Existing calls keep their results, with one exception: a field sent as JSON null should read as empty, not as the text "null".

The login check makes its request, returns the optional boolean isLogin when the result is successful, and returns false otherwise. The comment beside it admits the consequence: a failed request reads the same as logged out, and so does a response without the isLogin key. Three situations collapse into one false, and a caller has nothing else to look at.

The member field lookup has the same flaw with a string. If the request fails, control falls to the final return and gives "". If userInfo is missing, optString supplies "", the JSONObject constructor rejects it, the exception is printed, and the same final return is reached. If userInfo parses but lacks the tag, optString gives "" once more. The information exists at each of these points inside the method and is thrown away on the way out.

This matters because callers act on these answers. The cart code sends getMemberToken as member_token in its request objects, and several screens branch on isLogin. An empty token because the user is a guest and an empty token because the component did not answer call for different reactions: the first probably leads to a login page, the second to another attempt.

I cannot change the existing signatures, since many places use the boolean and the strings directly. Throwing from them on failure would be worse, because callers that today carry on with false or "" would suddenly break. So the richer answer has to sit beside the old one, and the old methods become thin views of it. That keeps a single request and a single parsing path for each kind of lookup, so the two forms cannot drift apart.

For login state I want a three-valued enum: LOGGED_IN, LOGGED_OUT and UNKNOWN. A nullable Boolean would carry the same information, but it invites an accidental unboxing crash and says nothing about what null means. isLogin then compares the state with LOGGED_IN, so UNKNOWN and LOGGED_OUT both still produce false. I count a missing or null isLogin as UNKNOWN, because a response without the key does not actually say the user is logged out. A value that is present but not readable as a boolean still falls to optBoolean's false and becomes LOGGED_OUT; I leave that alone, as it is at least an answer.

For a member field, a bare status is not enough, because the caller also wants the value and a second call would mean a second request. The header comment says every call makes a fresh actionUserInfo request, so asking for the status and then for the value could even pair answers from two different moments. I therefore return both together in a small immutable holder with a status and a value. The status is FOUND, FIELD_ABSENT, NO_USER_INFO or REQUEST_FAILED, and the value is "" for everything except FOUND.

I considered splitting missing userInfo from malformed userInfo as well. Both currently arrive at the same JSONException, since the missing case turns into "" before parsing, and for a caller they mean the same thing: the request succeeded but there is no member record to read. One status covers both, and the printed stack trace in the catch block stays as it is. If a need for the finer split ever appears, it can be made at that point without disturbing the other statuses.

Deciding between FOUND and FIELD_ABSENT exposes a defect in the present lookup. Android's optString converts a JSON null into the four-character text "null". With userInfo equal to {"member_id":"1001","mobile":null}, asking for mobile today returns "null", and the share module puts that mobile value straight into an object it builds. Reporting such a field as FOUND would be misleading, and reporting it absent while still handing back "null" would be contradictory. So isNull decides: it is true both for a key that is not there and for one holding JSON null, and in both cases the value is "". This is the one result that changes for existing callers, and it is plainly the better one.

Running that same input through the new lines: mobile gives FIELD_ABSENT with "", so getMemberInfoByTag returns "". member_id gives FOUND with "1001", and getMemberInfoByTag returns "1001" as before. A field holding an empty string is not null, so it is FOUND with ""; that distinguishes a member whose record really has a blank value from one whose record omits it. On the login side, a successful response with isLogin set to false gives LOGGED_OUT, while an empty successful response gives UNKNOWN, and isLogin returns false for both, just as it does now.

The whole-object lookup, getUserInfo, I leave with its present behaviour. It already returns null for an empty string and lets Gson throw on malformed text, and changing that would alter what its callers get for a different reason than the one here. Its comment contrasts it with getMemberInfoByTag as the place where parse errors are caught. That catch will live in queryMemberInfo, so the comment should name that method. The header needs a matching adjustment, because the getters still go through getMemberInfoByTag but that method no longer holds the request itself.

Cost stays where it is. getMemberInfoByTag calls queryMemberInfo once and isLogin calls getLoginState once, so neither old method issues more requests than it does today. The new types are nested in this class because they describe only its answers, and the holder's constructor is private so that only the lookup can produce one. A caller that needs the reason reads the status; everyone else keeps the plain string and need not know the holder exists.

Tests should pin each status separately. For the login state I want a failed request, a success without the key, and both boolean values, each checked against isLogin too. For a field I want a failed request, a missing userInfo, malformed text, an absent key, a JSON null, a blank string and a real value, with the old string method compared in every case. The JSON null case needs Android's own JSON classes to be meaningful, since other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Reads login state and member data by issuing requests on the LoginComponent builder and
  * unpacking the returned data. The token, id, encoded id and mobile getters all go through
- * getMemberInfoByTag, and every call, each getter included, makes a fresh actionUserInfo request
+ * getMemberInfoByTag, which is queryMemberInfo without the status. Every call for member data,
+ * each getter included, makes a fresh actionUserInfo request
  * with nothing cached, so reading two values costs two requests.
  */
 package cn.com.ixrarex.bailianmobile.libs.commonbiz;
@@ -23,19 +24,56 @@
 public class UserInfoUtil {
 
     /**
+     * 登录状态查询结果，UNKNOWN表示请求失败或返回数据里没有isLogin
+     */
+    public enum LoginState {
+        LOGGED_IN, LOGGED_OUT, UNKNOWN
+    }
+
+    /**
+     * 用户信息查询状态
+     */
+    public enum MemberInfoStatus {
+        FOUND, // 取到数据
+        FIELD_ABSENT, // 用户信息里没有该标识，或其值为null
+        NO_USER_INFO, // 请求成功，但没有可解析的用户信息
+        REQUEST_FAILED // 请求失败
+    }
+
+    /**
+     * 单个用户信息的查询结果，状态不是FOUND时value为空字符串
+     */
+    public static final class MemberInfoResult {
+        public final MemberInfoStatus status;
+        public final String value;
+
+        private MemberInfoResult(MemberInfoStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
+    /**
      * 登录状态
      */
     public static boolean isLogin() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * 登录状态，可区分未登录与查询失败
+     */
+    public static LoginState getLoginState() {
         CCResult result = CC.obtainBuilder("LoginComponent")
                 .setActionName("actionLoginStatus")// 登录状态
                 .build()
                 .call();
-        // A failed request yields false, the same as logged out; a missing isLogin key also reads
-        // as false.
-        if (result.isSuccess()) {
-            return result.getData().optBoolean("isLogin");
+        // A missing or null isLogin is no answer either, so it counts as UNKNOWN, not logged out.
+        if (result.isSuccess() && !result.getData().isNull("isLogin")) {
+            return result.getData().optBoolean("isLogin")
+                    ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
         }
-        return false;
+        return LoginState.UNKNOWN;
     }
 
     /**
@@ -70,26 +108,41 @@
      * 通过json字符串获取里面数据
      *
      * @param tag 标识
-     * @return 标识数据
+     * @return 标识数据，取不到或值为null时返回空字符串
      */
     public static String getMemberInfoByTag(String tag) {
+        return queryMemberInfo(tag).value;
+    }
+
+    /**
+     * 查询单个用户信息，并说明取不到的原因
+     *
+     * @param tag 标识
+     * @return 查询状态及标识数据
+     */
+    public static MemberInfoResult queryMemberInfo(String tag) {
         CCResult result = CC.obtainBuilder("LoginComponent")
                 .setActionName("actionUserInfo")// 获取用户信息
                 .build()
                 .call();
         if (result.isSuccess()) {
-            // "" comes back both on failure and when tag is absent: optString gives "" for a
-            // missing userInfo, which then fails to parse and drops to the final return.
+            // optString gives "" for a missing userInfo, which then fails to parse, so missing and
+            // malformed userInfo both end as NO_USER_INFO.
             String userInfo = result.getData().optString("userInfo");
             try {
                 JSONObject userInfoJson = new JSONObject(userInfo);
-                return userInfoJson.optString(tag);
+                // Checked first because optString would turn a JSON null into the text "null".
+                if (userInfoJson.isNull(tag)) {
+                    return new MemberInfoResult(MemberInfoStatus.FIELD_ABSENT, "");
+                }
+                return new MemberInfoResult(MemberInfoStatus.FOUND, userInfoJson.optString(tag));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new MemberInfoResult(MemberInfoStatus.NO_USER_INFO, "");
             }
         }
 
-        return "";
+        return new MemberInfoResult(MemberInfoStatus.REQUEST_FAILED, "");
     }
 
     /**
@@ -103,7 +156,7 @@
         if (result.isSuccess()) {
             String userInfoStr = result.getData().optString("userInfo");
             Gson gson = new Gson();
-            // Unlike getMemberInfoByTag, parse errors are not caught here: malformed userInfo text
+            // Unlike queryMemberInfo, parse errors are not caught here: malformed userInfo text
             // makes Gson throw, while an empty string yields null, as does a failed request.
             return gson.fromJson(userInfoStr, UserInfo.class);
         }
